Every query method in the pesquisa DAO repeats the same row-reading loop, the same conversion of SQLException into DAOException, the same two-line cleanup in its finally block, and the same rewrapping of java.util.Date into java.sql.Date. The copies already differ slightly, and the explanatory comments sit in only one of them. Adding a query or changing how cleanup or error conversion works means editing eleven places. Each method should state only its SQL and its parameters. Its results, exceptions and printed messages must stay exactly as they are today.

Today each public method of this DAO is a full copy of one JDBC recipe. It declares stmt and rs as null, prepares the statement on conDB and binds parameters. For each date it rewraps with new java.sql.Date(x.getTime()), because setDate wants the SQL type. It runs the query, walks rs with while(rs.next()) into an ArrayList or a HashMap, and catches SQLException to throw a DAOException with "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack trace as text. It ends with a finally block holding two one-line try/catch closes that print a message when closing fails. Apart from the list or map, buscaPorId's single row and insere's generated key, only the SQL text and the bindings differ between the methods. Everything else is duplicated, and the reasoning behind it (why the closes are separate, what a null date does, why only SQLException is converted) is written out only once, in listaPorEmpresaComDataInicioEntre.

I want the shared steps in one place each, with the per-method code reduced to what is specific to it. I see four repeated pieces. The first is binding a date. The second is reading all rows into a list. The third is reading all rows into a map keyed by id_pesquisa, which mapeiaComId and mapeiaComIdAsDisponiveis both do. The fourth is converting the SQLException and closing the two resources. Each becomes a small private method: defineData, leLista, leMapaPorId, falha and fecha. The explanatory comments move onto those helpers, where they describe the code that actually does the work.

One route the code seems to invite is a single generic executor taking the SQL and an Object... array, binding each value by its runtime type. I am not taking it. insere binds pesquisa.getNome() with setString, and a null name there becomes SQL NULL today. A type-dispatching binder cannot tell a null String from a null date, so that case would either change or need special handling. The methods also bind in different ways: insere asks for RETURN_GENERATED_KEYS and reads a key, and buscaPorId reads only the first row. Keeping prepareStatement and the setInt and setString calls in each method leaves those differences in plain view. Only the parts that are truly identical get shared.

A second tempting route is try-with-resources in place of the finally blocks. That would change observable behaviour. When prepareStatement throws, rs and stmt are still null, and the current finally block calls close on null twice, catches each NullPointerException and prints "Erro no fechamento do ResultSet em " and then "Erro no fechamento do PreparedStatement em ", each followed by the class. With try-with-resources nothing would be printed. The same happens when a date is null: stmt exists, rs does not, and one message is printed. The task is to keep those messages, so fecha keeps the exact two statements, in the same order, with the same texts and the same this.getClass().

falha returns the DAOException rather than throwing it, so each catch block reads throw falha(sqlException). The compiler still sees a throw in every catch, which keeps the definite-return analysis of the methods intact. Nothing about the exception changes: the message, the TIPO_LOG value, the stack-trace string from ExceptionUtils and the final null argument are the same expression as now.

defineData takes the statement, the position and a java.util.Date, and does exactly what the inline code did. A null date still fails in getTime with a NullPointerException. That happens inside the method's try, after stmt is assigned. So, as before, it skips the catch, and the finally block prints the ResultSet message and closes the statement. In insere the arguments are pesquisa.getDataInicio() and pesquisa.getDataFim(). Whatever their exact declared type, it is a java.util.Date or a subclass of it, so they pass unchanged, and the comment there about both dates having to be set stays true.

leLista and leMapaPorId take the open ResultSet and consume the remaining rows, so the caller must not have called next() yet. That holds everywhere they are used, right after executeQuery. Order is preserved: the list holds rows in the order the driver returns them, and the map still puts rows one by one, so a duplicate id keeps the later row. The comment saying so moves from mapeiaComIdAsDisponiveis into leMapaPorId.

buscaPorId keeps its own if(rs.next()) because it maps only one row. Reading everything with leLista and taking the first element would change how many rows are read, for no gain. insere keeps its generated-key handling. Both share only the date binding, where one applies, plus falha and fecha.

Take listaPorEmpresa(7) as an example. Today it prepares "SELECT * FROM pesquisa WHERE id_empresa = ?;", sets 7 at position 1, fills an ArrayList from the rows and closes both resources without printing anything. Afterwards it prepares and binds the same way, returns leLista(rs), and the finally block calls fecha(rs, stmt). The same list comes back in the same order, and nothing is printed.

Next, take listaComDataInicioEntre(null, someDate). Today the first setDate line throws a NullPointerException, rs is still null, and the finally block prints the ResultSet message, closes stmt and lets the NullPointerException propagate. Afterwards defineData(stmt, 1, null) throws the same exception at the same point, and fecha prints the same message and closes stmt. A caller sees no difference.

The public signatures, the @Override annotations and the SQL strings stay as they are. The business classes that build the DAO with new PesquisaDAOJDBC(conDB) and call it through the PesquisaDAO interface compile and behave as before. conDB is still never closed, and its comment, that each method prepares and closes its own statements on it, still holds, since each method still owns its stmt and rs and only delegates the close. The class comment also still holds: each method closes its own ResultSet and statement in its finally block, and rows still pass through criaPesquisaComResultSet.

The helpers go just before the first query method, after criaPesquisaComResultSet, so the mapping and the code that drives it sit together. No import is needed: ArrayList, HashMap, Date, PreparedStatement, ResultSet, SQLException, DAOException, TIPO_LOG and ExceptionUtils are all imported already.

A test should pin down that each list method returns the same rows in the same order as before, and that both map methods key by id_pesquisa with the later duplicate winning. It should check that an SQLException from a mocked connection surfaces as a DAOException with the message "Ocorreu uma falha!". It should check that a null date still yields a NullPointerException with the ResultSet message printed and the statement closed. Finally, insere should still return the generated key, or null when the driver reports none.

@@ -55,6 +55,59 @@
 	}
 
 	/**
+	 * Binds a java.util.Date as an SQL date at posicao. setDate accepts only java.sql.Date, so the
+	 * value is rewrapped with the same millisecond value. A null date fails in getTime with a
+	 * NullPointerException, which is not an SQLException and so skips the caller's catch, though
+	 * the caller's finally block still runs.
+	 */
+	private void defineData(PreparedStatement stmt, int posicao, Date data) throws SQLException {
+		stmt.setDate(posicao, new java.sql.Date(data.getTime()));
+	}
+
+	/**
+	 * Maps every remaining row of rs into a list, in the order the database gives them.
+	 */
+	private ArrayList<Pesquisa> leLista(ResultSet rs) throws SQLException {
+		ArrayList<Pesquisa> pesquisas = new ArrayList<>();
+		while(rs.next()) {
+			pesquisas.add(criaPesquisaComResultSet(rs));
+		}
+		return pesquisas;
+	}
+
+	/**
+	 * Maps every remaining row of rs into a map keyed by id_pesquisa.
+	 */
+	private HashMap<Integer, Pesquisa> leMapaPorId(ResultSet rs) throws SQLException {
+		HashMap<Integer, Pesquisa> pesquisas = new HashMap<>();
+		while(rs.next()) {
+			Pesquisa pesquisa = criaPesquisaComResultSet(rs);
+			// If two rows had the same id, put would keep the later one.
+			pesquisas.put(pesquisa.getIdPesquisa(), pesquisa);
+		}
+		return pesquisas;
+	}
+
+	/**
+	 * Only SQLException is converted, with its stack trace kept as text, so callers handle just
+	 * DAOException. The exception is returned so that each catch block throws it itself.
+	 */
+	private DAOException falha(SQLException sqlException) {
+		return new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+	}
+
+	/**
+	 * Called from each method's finally block. Each close has its own try, so a failure closing
+	 * the ResultSet still lets the statement close. If an earlier step failed before rs or stmt
+	 * was assigned, the call on null throws and only the message is printed. The ResultSet is
+	 * closed before the statement that produced it.
+	 */
+	private void fecha(ResultSet rs, PreparedStatement stmt) {
+		try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
+		try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+	}
+
+	/**
 	 * Lists one empresa's pesquisas whose data_inicio falls in the range. BETWEEN includes both
 	 * ends, so with bounds 1 March and 31 March a survey starting on 31 March is returned. When
 	 * dataInicial is after dataFinal, the result is an empty list rather than an error.
@@ -68,28 +121,16 @@
 			stmt = conDB.prepareStatement(sql);
 			// idEmpresa is unboxed here, so it must not be null.
 			stmt.setInt(1, idEmpresa);
-			// setDate accepts only java.sql.Date, so the java.util.Date is rewrapped with the same
-			// millisecond value. A null date fails in getTime with a NullPointerException, which
-			// is not an SQLException and so skips the catch, though the finally block still runs.
-			stmt.setDate(2, new java.sql.Date(dataInicial.getTime()));
-			stmt.setDate(3, new java.sql.Date(dataFinal.getTime()));
-			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			// Only SQLException is converted, with its stack trace kept as text, so callers handle
-			// just DAOException.
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			// Each close has its own try, so a failure closing the ResultSet still lets the
-			// statement close. If an earlier step failed before rs or stmt was assigned, the call
-			// on null throws and only the message is printed. The ResultSet is closed before the
-			// statement that produced it.
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			// A null date fails in defineData with a NullPointerException, which is not an
+			// SQLException and so skips the catch, though the finally block still runs.
+			defineData(stmt, 2, dataInicial);
+			defineData(stmt, 3, dataFinal);
+			rs = stmt.executeQuery();
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -106,19 +147,14 @@
 			String sql = "SELECT * FROM pesquisa WHERE id_empresa = ? AND data_fim BETWEEN ? AND ?;";
 			stmt = conDB.prepareStatement(sql);
 			stmt.setInt(1, idEmpresa);
-			stmt.setDate(2, new java.sql.Date(dataInicial.getTime()));
-			stmt.setDate(3, new java.sql.Date(dataFinal.getTime()));
-			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			defineData(stmt, 2, dataInicial);
+			defineData(stmt, 3, dataFinal);
+			rs = stmt.executeQuery();
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 	}
@@ -137,18 +173,11 @@
 			String sql = "SELECT * FROM pesquisa WHERE now() < data_fim;";
 			stmt = conDB.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			HashMap<Integer, Pesquisa> pesquisas = new HashMap<>();
-			while(rs.next()) {
-				Pesquisa pesquisa = criaPesquisaComResultSet(rs);
-				// If two rows had the same id, put would keep the later one.
-				pesquisas.put(pesquisa.getIdPesquisa(), pesquisa);
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			return leMapaPorId(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -173,10 +202,9 @@
 			}
 			return pesquisa;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -199,8 +227,8 @@
 			stmt.setString(3, pesquisa.getNome());
 			// Both dates must be set on the Pesquisa, since getTime on null throws before the
 			// statement runs.
-			stmt.setDate(4, new java.sql.Date(pesquisa.getDataInicio().getTime()));
-			stmt.setDate(5, new java.sql.Date(pesquisa.getDataFim().getTime()));
+			defineData(stmt, 4, pesquisa.getDataInicio());
+			defineData(stmt, 5, pesquisa.getDataFim());
 			stmt.execute();
 			rs = stmt.getGeneratedKeys();
 			// Stays null if the driver reports no generated key; otherwise column 1 of the key row
@@ -211,10 +239,9 @@
 			}
 			return generatedKey;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -236,16 +263,11 @@
 			// as a LIKE wildcard, and case sensitivity follows the database's LIKE.
 			stmt.setString(2, "%" + nomePesquisa +"%");
 			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -264,16 +286,11 @@
 			stmt = conDB.prepareStatement(sql);
 			stmt.setInt(1, idEmpresa);
 			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 	}
@@ -289,16 +306,11 @@
 			String sql = "SELECT * FROM pesquisa;";
 			stmt = conDB.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 
@@ -315,17 +327,11 @@
 			String sql = "SELECT * FROM pesquisa;";
 			stmt = conDB.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			HashMap<Integer, Pesquisa> pesquisas = new HashMap<>();
-			while(rs.next()) {
-				Pesquisa pesquisa = criaPesquisaComResultSet(rs);
-				pesquisas.put(pesquisa.getIdPesquisa(), pesquisa);
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			return leMapaPorId(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 	}
@@ -340,19 +346,14 @@
 		try {
 			String sql = "SELECT * FROM pesquisa WHERE data_inicio BETWEEN ? AND ?;";
 			stmt = conDB.prepareStatement(sql);
-			stmt.setDate(1, new java.sql.Date(dataInicial.getTime()));
-			stmt.setDate(2, new java.sql.Date(dataFinal.getTime()));
-			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			defineData(stmt, 1, dataInicial);
+			defineData(stmt, 2, dataFinal);
+			rs = stmt.executeQuery();
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 	}
@@ -367,19 +368,14 @@
 		try {
 			String sql = "SELECT * FROM pesquisa WHERE data_fim BETWEEN ? AND ?;";
 			stmt = conDB.prepareStatement(sql);
-			stmt.setDate(1, new java.sql.Date(dataInicial.getTime()));
-			stmt.setDate(2, new java.sql.Date(dataFinal.getTime()));
-			rs = stmt.executeQuery();
-			ArrayList<Pesquisa> pesquisas = new ArrayList<>();
-			while(rs.next()) {
-				pesquisas.add(criaPesquisaComResultSet(rs));
-			}
-			return pesquisas;
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		}finally {
-			try{rs.close();}catch(Exception exception){System.out.println("Erro no fechamento do ResultSet em "+this.getClass());}
-			try{stmt.close();}catch(Exception exception){System.out.println("Erro no fechamento do PreparedStatement em "+this.getClass());}
+			defineData(stmt, 1, dataInicial);
+			defineData(stmt, 2, dataFinal);
+			rs = stmt.executeQuery();
+			return leLista(rs);
+		} catch (SQLException sqlException) {
+			throw falha(sqlException);
+		}finally {
+			fecha(rs, stmt);
 		}
 
 	}
